The dressing screen always opens on its first category, and the host has no supported way to ask for another. It can only read a page index, and because categories are filtered by the head's gender, the same index can mean different categories for different heads.

A host should be able to name a category by its type, through an optional "catetype" string argument or while the screen exists, and to read back the type now showing. Unknown types leave the page alone, and recreating the screen must not undo the user's later choice. Without a request, everything behaves as today.

The pager is bound to its adapter and then sent to item 0, unconditionally. Nothing in that sequence looks at what the host wants, so every opening starts at the first category. The arguments the fragment reads are page, beantype and headuid, and none of them selects a category. A host that wants to bring the user straight to, say, hats has to leave them to find the tab by hand.

The one thing a host can read is currentPage, which onPageSelected sets to the selected index. That is a weak key to carry around. Categories are loaded with the gender from gender2NDGender, which is used for both the query and the filter, so the list can differ between heads. An index remembered for one head may point at another category, or past the end, for the next.

So the key has to be the category's type, which each entry already carries through getType. A title would be a poor choice because it is display text and may change with wording or language. I compare types in text form with String.valueOf, so the request travels as a plain string, just as the head id does, and the comparison does not depend on how the type is declared. The cost is that a host must pass a string: an integer stored under the same key reads as null from getString and the screen opens on the first category.

The obvious place to apply the request is the setCurrentItem(0) call itself, swapping the 0 for a looked-up position. That works for a first opening but is wrong for a recreated view. The pager restores its saved page after onCreateView returns, and would overwrite a request made while the view was gone. I therefore leave the default at 0 and apply any waiting request in onViewStateRestored, which the framework calls after the view hierarchy has its state back.

A request needs somewhere to wait, because the host can make one before the view exists. One nullable string field is enough: it holds the type asked for and is cleared as soon as it has been tried. Calling selectCategory always stores the type first and opens it at once only if getView is not null. A newer request therefore replaces an older one in every state, and there is no second path with its own rules.

The argument needs care, since arguments outlive a recreation. If the fragment read it on each creation, a user who opened on one category and moved to another would be pulled back after a rotation. In onCreate I therefore take the argument only when there is no saved state, and otherwise take whatever request was still waiting when the state was saved. Once a request has been opened the saved value is null, so the pager's own restored page stands.

Saving the waiting value matters in the opposite case too. A fragment may be created and saved without ever building its view, and then its request has not been honoured yet. Writing the field in onSaveInstanceState keeps it alive until a view does exist. A call to selectCategory made before onCreate also survives, because onCreate fills the field only when it is still null.

Take a head whose categories have the types 3, 5 and 8 in that order, and a second head whose list is 3 and 8; these values are only illustrative. Under the present lines both open at position 0, type 3, whatever the host would prefer. With catetype set to "8", the first head opens at position 2 and the second at position 1. A host that carried index 2 over from the first head would be past the end of the second list.

Now take "9", which neither head has. The lookup returns -1, the request is dropped and the pager stays where it is: position 0 on a fresh opening, or the current page if the call comes later. I drop the request and do not keep it for a later load, because a jump long after the host asked would surprise the user. A null type goes the same way, since no type's text equals null, so passing null also cancels a request that is still waiting.

Going through the pager keeps everything else in step. The page listener is registered right after setCurrentItem(0), so a move made later reaches onPageSelected and updates currentPage in the usual way. The tab layout is tied to the same pager, so its selected tab follows, and with it the tab images. Setting currentPage directly or selecting a tab by hand would duplicate that chain and could drift from it.

I pass false for smooth scrolling. On opening, an animation from the first category would show a page nobody asked for. On a later request, the target may be several tabs away, and with one page kept on each side an animated pass would run over pages that are probably not built yet. When the requested category is already showing, the pager has nothing to do and currentPage is already right.

Reading back is the other half of the need, because a host that wants to carry the choice from head to head must be able to get a type out as well as put one in. getCurrentCateType looks up the entry at currentPage and returns its type in the same text form that selectCategory accepts. Before categories are loaded, or when a head has none, the index is not below the list size and the result is null, which is safe to hand straight back as a request.

Existing hosts should notice nothing. Without catetype and without a call to selectCategory, the waiting field stays null, the lookup finds no match, and setCurrentItem(0) followed by the pager's own restoring decides the page as before. currentPage remains public and keeps its meaning. The header comment and the notes beside the default page and in onPageSelected should mention the request, so that the 0 does not read as the only possible start.

Tests should pin down a known type opening at its own position for two heads with different lists, with currentPage and the selected tab agreeing. They should cover an unknown type staying on the first category, and a call before the view exists winning over the argument. The most valuable one opens with an argument, moves to another page, recreates the fragment and checks that the later page is still showing. A last one requests a category while the view is destroyed and checks that it beats the restored page.

@@ -3,6 +3,9 @@
  * MaterialTypeFragment per category. onCreateView reads the page, beantype and headuid arguments
  * and resolves the head from HeadManager, falling back to HeadManagerContacts. It then inflates
  * the layout, finds the views and loads categories from DBManage filtered by the head's gender.
+ * A host may ask for a category by type, with the optional catetype argument or selectCategory.
+ * The request is opened once the view state is restored. Types are used instead of positions
+ * because the gender filter can shift the positions from one head to the next.
  * findViews has to run before initData because category loading fills tabLayout and viewPager. Tab
  * selection swaps tab images through the pager adapter, and page selection records currentPage.
  */
@@ -75,10 +78,35 @@
      */
     public List<Fragment> fragments;
     private MaterialTypeFragmentAdapter pagerAdapter;
+    /**
+     * Optional string argument: the type of the category to open first.
+     */
+    public static final String ARG_CATE_TYPE = "catetype";
+    /**
+     * Type of the category asked for but not opened yet, null when no request is waiting.
+     */
+    private String requestedCateType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made through selectCategory before this point wins over both sources below.
+        if (requestedCateType == null) {
+            if (savedInstanceState != null) {
+                // Null once the request has been opened, so the argument does not pull the user
+                // back to its category after a recreation.
+                requestedCateType = savedInstanceState.getString(ARG_CATE_TYPE);
+            } else if (getArguments() != null) {
+                requestedCateType = getArguments().getString(ARG_CATE_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for a view.
+        outState.putString(ARG_CATE_TYPE, requestedCateType);
     }
 
     @Nullable
@@ -126,6 +154,67 @@
         loadData(beanType, headInfo.gender2NDGender());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        openRequestedCategory();
+    }
+
+    /**
+     * 切换到指定类目
+     * Without a view the request waits until one is created. A type this head does not have
+     * leaves the page unchanged.
+     *
+     * @param cateType the category type as text, null drops a waiting request
+     */
+    public void selectCategory(String cateType) {
+        requestedCateType = cateType;
+        if (getView() != null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * 当前类目的类型
+     *
+     * @return the type in the form selectCategory accepts, or null when there is no category
+     */
+    @Nullable
+    public String getCurrentCateType() {
+        if (currentPage < categories.size()) {
+            return String.valueOf(categories.get(currentPage).getType());
+        }
+        return null;
+    }
+
+    /**
+     * 打开等待中的类目
+     */
+    private void openRequestedCategory() {
+        int position = findCategoryPosition(requestedCateType);
+        // Cleared even without a match, so an unknown type cannot cause a jump later.
+        requestedCateType = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找类目位置
+     *
+     * @param cateType
+     * @return the position in categories, or -1 when no category has this type
+     */
+    private int findCategoryPosition(String cateType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getType()).equals(cateType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 读取数据
      *
@@ -173,6 +262,7 @@
         viewPager.setOffscreenPageLimit(1);//缓存页面设置为1
         pagerAdapter = new MaterialTypeFragmentAdapter(activity, getChildFragmentManager(), fragments, categories);//viewpager adpater
         viewPager.setAdapter(pagerAdapter);//绑定
+        // The default page. A requested category is opened later, in onViewStateRestored.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // setupWithViewPager repopulates the tabs from the pager adapter, so custom tab views can
@@ -241,7 +331,7 @@
         public void onPageSelected(int i) {
             Print.e("DressingTypeFragment", "DressingTypeFragment", "onPageSelected：" + i);
             // Starts at 0 to match setCurrentItem(0) and changes only when a different page is
-            // selected.
+            // selected, by the user or by a category request.
             currentPage = i;
         }
 
